The full virus scan screen keeps running while it is in the background. Its progress counter and file-path ticker are started once and never paused. Only the animation stops when the screen goes away. If the user switches to another app halfway through, the scan keeps counting. It then finishes unseen and opens the result screen over whatever the user is doing.

The scan should pause when the screen leaves the foreground. When the user comes back, it should continue from the percentage and file position it had reached, not restart from zero. Background changes that already happened should not play again.

Right now `onPause` only calls `pauseAnimation()` on the lottie view, and `onResume` only resumes it (plus the settings round-trip check). The two timers do their work in `updateProgress` and `scanFiles`. They are `Observable.interval` chains added to `compositeDisposable`, and that composite is only disposed in `onDestroy`. So between pause and destroy both chains keep emitting.

The progress chain derives the percentage straight from the interval index with `progress.element = (int) (i + 0)`. When it reaches 100 it calls `virusKillOverallEnd`, which starts the result activity and finishes this one. That happens whether or not the user is looking.

Stopping the chains on pause is easy. Resuming them is the awkward part, because both chains treat the interval index as absolute state. The percentage is `i` itself, the ticker's `elapsed` is `value` itself, and the file index lives in a local `LongRef`. If I simply re-subscribe on resume, the percentage drops back to 0. The background transitions at 15 and 30 would fire a second time, and the ticker would get a fresh 300-tick budget.

I considered keeping the subscriptions alive and gating emissions with a "paused" flag. But the interval would keep advancing underneath, so the percentage would still jump forward on return. The clock is the problem, so the clock has to stop.

My plan is to remember where each chain got to in fields. I will keep `lastProgress`, `lastScanTick` and `lastFileIndex`, and rebuild the chains from those values with an offset. `lastProgress` and `lastScanTick` start at -1, and the new emission value becomes `i + start`, where `start` is the last value plus one. On a first run that gives `start == 0`, so everything matches today's behaviour. The first emission shows 0%, `elapsed` equals `value`, and the `takeWhile` guards still see values below their limits (-1 < 100, -1 < 300). `lastFileIndex` starts at 0, so the first displayed file is still index 1, exactly as now.

The text display in `updateProgress` now uses `progress.element` rather than the raw `i`. It keeps the same `< 101` guard, because `progress.element` now carries the offset.

To pause, I keep the two chains' disposables in fields. I remove them from `compositeDisposable` with `remove`, which also disposes them, and I null the fields. Resuming is allowed only when three things hold. The scan must have actually started, so I set a flag in the permission callback right before `updateProgress()`. The chains must currently be paused, meaning `progressDisposable` is null. And the progress must not already have reached 100.

The null check matters because of ordering with the permission request. The system permission UI probably pauses and resumes this activity, and the grant callback may arrive before or after `onResume`. If it arrives before, the chains already exist and resume does nothing. If it arrives after, the flag is still false at resume time, so nothing starts twice.

Here is an example. Say the user leaves when the counter shows 40%. Today the interval keeps going: about sixty more 150 ms ticks later `virusKillOverallEnd` runs and the result screen appears in the background. With the new code, `lastProgress` is 40 at pause. On return `start` is 41, and after the chain's 1000 ms delay the first emission (`i = 0`) shows 41%. The switch then hits 60 once for the final background and 100 for the end. Cases 15 and 30 are not revisited, so those colour animations are not replayed.

For the ticker, suppose `lastScanTick` is 120 at pause. On resume `elapsed` continues from 121 and stops at the same 300-tick cap instead of getting a fresh one. The file listing is re-read on resume, which is harmless and picks up any changes to the directory. The re-applied 1000 ms delay on resume gives a short settle time after returning. I keep it rather than threading a second delay parameter through.

A few edge cases remain. If the ticker finished before the progress did, resuming rebuilds it with `elapsed` already at the cap, so `takeWhile` ends it immediately. After `virusKillOverallEnd` calls `finish()`, `onPause` disposes whatever is left before `onDestroy` disposes the composite. `remove` on a live composite is safe there. The existing race, where `takeWhile` reads the ref off the main thread, is unchanged, and the `< 101` guard still covers stray emissions past 100.

A test, probably Robolectric-based like the existing security tests, should pin three things. Pausing mid-scan must stop the percentage from advancing. Resuming must continue from the next value, not from 0. And the result activity must be started exactly once, only after the screen is back in the foreground and the count reaches 100.

@@ -43,6 +43,13 @@
 
   private boolean isGotoSetting;
 
+  private Disposable progressDisposable;
+  private Disposable scanDisposable;
+  private boolean isScanStarted;
+  private int lastProgress = -1;
+  private long lastScanTick = -1;
+  private long lastFileIndex;
+
   private final int pBackGround = -37544;
   private final int vBackGround = -21248;
   private final int nBackGround = -16592762;
@@ -87,16 +94,39 @@
   public void onPause() {
     super.onPause();
     getBinding().lottieVirusKillOverall.pauseAnimation();
+    pauseScan();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     getBinding().lottieVirusKillOverall.resumeAnimation();
+    resumeScan();
     if (isGotoSetting) {
       checkStoragePermission();
       isGotoSetting = false;
     }
+  }
+
+  //离开页面时暂停扫描,避免在后台走完进度
+  private void pauseScan() {
+    if (progressDisposable != null) {
+      compositeDisposable.remove(progressDisposable);
+      progressDisposable = null;
+    }
+    if (scanDisposable != null) {
+      compositeDisposable.remove(scanDisposable);
+      scanDisposable = null;
+    }
+  }
+
+  //回到页面时从暂停处继续扫描
+  private void resumeScan() {
+    if (!isScanStarted || progressDisposable != null || lastProgress >= 100) {
+      return;
+    }
+    updateProgress();
+    scanFiles();
   }
 
   //检测存储权限
@@ -110,6 +140,7 @@
         .observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
           Intrinsics.checkNotNullParameter(this, StringDecoder.decode(""));
           if (aBoolean) {
+            isScanStarted = true;
             updateProgress();
             scanFiles();
             virusKillOverallStart();
@@ -142,7 +173,9 @@
 
   private void updateProgress() {
     IntRef progress = new IntRef();
-    Disposable disposable = Observable.interval(150, TimeUnit.MILLISECONDS)
+    progress.element = lastProgress;
+    int start = lastProgress + 1;
+    progressDisposable = Observable.interval(150, TimeUnit.MILLISECONDS)
         .delay(1000, TimeUnit.MILLISECONDS)
         .takeWhile(i -> {
           Intrinsics.checkNotNullParameter(progress, StringDecoder.decode(""));
@@ -153,7 +186,8 @@
         .subscribe(i -> {
           Intrinsics.checkNotNullParameter(progress, StringDecoder.decode(""));
           Intrinsics.checkNotNullParameter(this, StringDecoder.decode(""));
-          progress.element = (int) (i + 0);
+          progress.element = (int) (i + start);
+          lastProgress = progress.element;
           //按进度切换背景,到100时结束
           switch (progress.element) {
             case 15:
@@ -173,11 +207,11 @@
           }
 
           Intrinsics.checkNotNullExpressionValue(i, StringDecoder.decode(""));
-          if (i < 101) {
-            getBinding().tvProgress.setText(i + "%");
+          if (progress.element < 101) {
+            getBinding().tvProgress.setText(progress.element + "%");
           }
         });
-    compositeDisposable.add(disposable);
+    compositeDisposable.add(progressDisposable);
   }
 
   //循环显示存储根目录下的文件路径
@@ -185,10 +219,13 @@
     LongRef elapsed = new LongRef();
     LongRef index = new LongRef();
     ObjectRef<File[]> files = new ObjectRef<>();
+    elapsed.element = lastScanTick;
+    index.element = lastFileIndex;
+    long startTick = lastScanTick + 1;
 
     files.element = Environment.getExternalStorageDirectory().listFiles();
 
-    Disposable disposable = Observable.interval(50, TimeUnit.MILLISECONDS)
+    scanDisposable = Observable.interval(50, TimeUnit.MILLISECONDS)
         .delay(1000, TimeUnit.MILLISECONDS)
         .takeWhile(aLong -> {
           Intrinsics.checkNotNullParameter(elapsed, StringDecoder.decode(""));
@@ -202,7 +239,8 @@
           Intrinsics.checkNotNullParameter(files, StringDecoder.decode(""));
           Intrinsics.checkNotNullParameter(this, StringDecoder.decode(""));
           Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(""));
-          elapsed.element = value;
+          elapsed.element = value + startTick;
+          lastScanTick = elapsed.element;
           if (files.element == null || ((Object[]) files.element).length == 0) {
             return;
           }
@@ -211,13 +249,14 @@
           } else {
             index.element = 0;
           }
+          lastFileIndex = index.element;
           getBinding().tvScanningProgressFile
               .setText(getString(R.string.scanning_file_path,
                   ((File[]) files.element)[(int) index.element]
                       .getAbsolutePath()));
         });
 
-    compositeDisposable.add(disposable);
+    compositeDisposable.add(scanDisposable);
   }
 
   //病毒查杀结束
